The card dialog draws its three divider lines with AWT Panels, which are heavyweight components sitting inside an otherwise all-Swing content pane. Each one needs its own native window, carries an unused GridBagLayout, and drags the dialog into heavyweight/lightweight mixing on every validation and repaint. The dialog is rebuilt each time it is opened, so that cost is paid on every open, resize and repaint. The dividers should be cheap lightweight components that look and lay out exactly as they do now. Buttons, behaviour and layout stay unchanged.

The dialog arranges all of its controls with a FlowLayout on a JPanel content pane. Everything in it is Swing (JButton, JLabel, JTextField) except the three dividers returned by getSplit_panel1, getSplit_panel2 and getSplit_panel3. Each of those is a java.awt.Panel with a GridBagLayout, a darkGray background and a fixed preferred size: 470 by 1 for the two horizontal rules and 1 by 26 for the vertical divider in the import row. Nothing is ever added to them, so they are purely decoration.

A java.awt.Panel is a heavyweight component. When the dialog becomes displayable, each of these panels gets its own native peer, and the toolkit then has to keep those native windows in step with the lightweight Swing tree around them. Since heavyweight/lightweight mixing became automatic, every validate of a container holding a heavyweight child computes and applies a shape for that child, and every repaint paints the native peer separately from Swing's double-buffered pass. AWT's Panel also clears its background in update before painting, which can show as flicker beside the buffered Swing components. All of this work exists only to draw three one-pixel-wide strips of grey.

The cost is on a path that runs often. myuOpenMain creates a new CSPDlg each time the dialog is opened, so the peers are built and torn down on every open. After that, every resize, exposure and revalidate goes through the mixing code for three components that never change. The GridBagLayout installed on each panel adds nothing either, because the panels have no children, yet it still runs whenever its panel is validated.

What I want is a lightweight component that reports the same preferred size, paints the same dark grey and costs as close to nothing as Swing allows. I considered swapping Panel for JPanel, which the existing code almost invites, since only the type would change. But a JPanel still goes through its UI delegate to paint, still carries a FlowLayout by default, and is a general-purpose container when all that is needed is a leaf that fills a rectangle. A small private static nested class extending JComponent, with paintComponent doing a single fillRect in the background colour, is cheaper and says what it is for.

That class sets the preferred size from its constructor arguments, sets the background to Color.darkGray, and calls setOpaque(true). Being opaque matters for speed: the RepaintManager then knows the strip covers its whole bounds and does not repaint the content pane beneath it. That promise is only safe because paintComponent really does fill the whole of getWidth() by getHeight(). It gets its own serialVersionUID, following the file's existing practice, because JDialog is Serializable and the rules end up in its component tree. It is static because it needs nothing from the dialog.

The three getters keep their names and their lazy creation pattern. Their bodies shrink to a single construction with the same sizes as before, and their return type becomes JComponent instead of Panel. The fields split_panel1, split_panel2 and split_panel3 change type to match. All of these are private, so no other class can depend on the old type. The imports change to match: java.awt.Panel and java.awt.GridBagLayout are no longer used, and java.awt.Graphics and javax.swing.JComponent are needed.

Layout is the first thing to protect. FlowLayout sizes each child at its preferred size, and initialize's comment relies on a 470-wide rule not sharing a row with a 450-wide spacer at the 480 width. The new rules report exactly the same preferred sizes, so they wrap into the same bands. Take the first rule: before, a Panel with preferred size 470 by 1 was placed on its own row after jLabelSP7. Afterwards, a lightweight component with preferred size 470 by 1 takes that same row. The vertical divider in the import row is 1 by 26 in both versions, so the row of jLabelPKCS12, the import button, jLabelSP5, the divider, jLabelSP6 and the RORewrite button keeps its widths.

Painting is the second thing to protect. Before, the 1 by 26 divider was a native panel filled with darkGray by the platform. Afterwards, paintComponent runs fillRect(0, 0, 1, 26) with darkGray inside Swing's buffered paint. The pixels match. One difference: a heavyweight always draws above lightweight siblings, whereas the new rules follow normal Swing z-order. FlowLayout never overlaps children, so nothing shows the difference here.

Some edge cases. If FlowLayout ever gives a rule a zero width or height, fillRect with a zero dimension simply draws nothing, which is correct. The background is set through setBackground, so anything that later changes it (probably nothing does today) would still be honoured by paintComponent. The buttons' action listeners call getParent() on themselves and still get the content pane, because the buttons are not affected. Focus traversal is unchanged as well, since the default focus traversal policy skips a plain JComponent, and in practice it skipped the empty AWT panels too.

Some comments need mending. The file header describes the dividers as thin dark panels, which stops being true, so it becomes a description of lightweight rules. The javadoc on getSplit_panel1 calls it a panel with no children added, and that becomes a description of a lightweight rule without a native peer. The comments on getSplit_panel2 and getSplit_panel3 speak only of rules and their shapes, so they remain accurate. The comment in getJContentPane about a 1-pixel vertical divider also stays right.

Callers only construct the dialog with an owner frame and a modality flag, and a test helper drives PIN changes through a CSPDlg instance. None of that touches the dividers, so no caller sees a difference apart from the dialog opening and repainting with less native work.

A test should pin down three things. First, no child of the content pane is a java.awt.Panel, and every child is a JComponent, so the dialog is entirely lightweight. Second, the three rules report preferred sizes of 470 by 1, 470 by 1 and 1 by 26, and they are opaque with a darkGray background. Third, after a doLayout at 480 by 240, the bounds of the buttons and the text field are the same as they were with the old panels, which guards the band structure the layout depends on.

@@ -2,7 +2,7 @@
  * Builds a card-management dialog, modal when b is true, whose buttons pass work to static methods
  * of myuOpenIC and give the content pane as the parent component. Each control is made lazily by
  * its getter the first time getJContentPane asks for it. The order of the add calls sets the
- * FlowLayout reading order, with empty labels and thin dark panels serving as spacers and rules.
+ * FlowLayout reading order, with empty labels as spacers and thin dark lightweight strips as rules.
  * The dialog shares state with myuOpenMain: the quit button disposes whatever myuOpenMain.CPDialog
  * refers to, and closing the window disconnects myuOpenMain.CArd and clears that field.
  */
@@ -10,13 +10,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridBagLayout;
-import java.awt.Panel;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,15 +31,15 @@
 	private JButton jButtonQuit = null;
 	private JLabel jLabelUserPIN = null;
 	private JTextField jTextFieldDESkey = null;
-	private Panel split_panel1 = null;
+	private JComponent split_panel1 = null;
 	private JButton jButtonUnblock = null;
 	private JButton jButtonPinChange = null;
 	private JLabel jLabelSP3 = null;
 	private JLabel jLabelSP4 = null;
-	private Panel split_panel2 = null;
+	private JComponent split_panel2 = null;
 	private JLabel jLabelPKCS12 = null;
 	private JButton jButtonImport = null;
-	private Panel split_panel3 = null;
+	private JComponent split_panel3 = null;
 	private JButton jButtonRORewrite = null;
 	private JLabel jLabelSP5 = null;
 	private JLabel jLabelSP6 = null;
@@ -203,15 +203,12 @@
 	}
 
 	/**
-	 * A 470-by-1 dark gray panel drawn as a horizontal rule between bands; no children are added
-	 * to it.
-	 */
-	private Panel getSplit_panel1() {
+	 * A 470-by-1 dark gray lightweight rule drawn as a horizontal rule between bands; it has no
+	 * native peer and no children.
+	 */
+	private JComponent getSplit_panel1() {
 		if (split_panel1 == null) {
-			split_panel1 = new Panel();
-			split_panel1.setLayout(new GridBagLayout());
-			split_panel1.setBackground(Color.darkGray);
-			split_panel1.setPreferredSize(new Dimension(470, 1));
+			split_panel1 = new Rule(470, 1);
 		}
 		return split_panel1;
 	}
@@ -250,12 +247,9 @@
 	/**
 	 * Same shape as the first rule, separating the PIN band from the PKCS#12 band.
 	 */
-	private Panel getSplit_panel2() {
+	private JComponent getSplit_panel2() {
 		if (split_panel2 == null) {
-			split_panel2 = new Panel();
-			split_panel2.setLayout(new GridBagLayout());
-			split_panel2.setBackground(Color.darkGray);
-			split_panel2.setPreferredSize(new Dimension(470, 1));
+			split_panel2 = new Rule(470, 1);
 		}
 		return split_panel2;
 	}
@@ -278,14 +272,33 @@
 	 * Unlike the other two rules, this one is 1 wide and 26 high, the height of a button, so it
 	 * draws a vertical divider inside the import row.
 	 */
-	private Panel getSplit_panel3() {
+	private JComponent getSplit_panel3() {
 		if (split_panel3 == null) {
-			split_panel3 = new Panel();
-			split_panel3.setLayout(new GridBagLayout());
-			split_panel3.setBackground(Color.darkGray);
-			split_panel3.setPreferredSize(new Dimension(1, 26));
+			split_panel3 = new Rule(1, 26);
 		}
 		return split_panel3;
+	}
+
+	/**
+	 * Lightweight dark gray strip used for the dividers. It has no native peer, no layout manager
+	 * and no UI delegate; painting is a single fillRect in the background colour, and because it
+	 * fills its whole bounds it reports itself opaque so the content pane underneath is not
+	 * repainted for it.
+	 */
+	private static final class Rule extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		Rule(int width, int height) {
+			setPreferredSize(new Dimension(width, height));
+			setBackground(Color.darkGray);
+			setOpaque(true);
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 
 	/**
